MineFocusModel loses results when a screen starts a fetch before it has read customerData, houseData or focusCancelData. The request completes, but the response is dropped, and a screen that observes afterwards waits for a value that never comes. A failed request loses its null signal in the same way. Please make every outcome, success or failure, reach the matching LiveData whatever the order of reading and fetching, so that a late observer receives the latest one. The public properties and fetch methods keep their signatures, and a failure still sets null and then shows the toast.

The three backing fields, mCustomerData, mHouseData and mFocusCancelData, start as null and only become MutableLiveData objects when the matching public property is read for the first time. The fetch callbacks write through `?.value`, so while a field is null the assignment does nothing. No exception or message marks the loss, and the header comment simply warns that the result is dropped. This is a rule about call order that the signatures do not express, and a caller can break it without noticing.

Take the house list as an example. Suppose a screen calls fetchHouseDataList(activity) and the response, a MineFocusHouseBean, arrives before anyone has read houseData. Under the present code mHouseData is null, so `mHouseData?.value = bean` has no effect. When the screen later reads houseData, the getter creates a new MutableLiveData that has never had a value, and an observer attached to it is not called until some further fetch completes. With the field created at construction, the same assignment stores the bean, and the later observer receives that bean as soon as it becomes active.

The failure path has the same hole. If the request for customers fails while mCustomerData is null, the toast call still runs but the null write is skipped. A screen that uses null to end a loading state, and that starts observing late, never gets that signal. After the change the null is really set on the LiveData. LiveData treats an explicitly set null as a value to dispatch, so the late observer is called with null, which is what the existing comment asks observers to handle as a failed load.

The cause is the lazy creation, so that is what I remove. Each backing field becomes a non-null `private val` initialised with its MutableLiveData, and each getter returns the field directly. Three empty MutableLiveData objects per model cost next to nothing, so the deferral buys nothing that would justify the ordering rule. The `!!` in each getter goes away as well, because the type now states what the code used to assert.

I considered keeping the getters as they are and having the callbacks write through the public properties, or having each fetch read its property first to force creation. The public properties are typed as LiveData, whose setter is not accessible to the model, so the first idea would need a cast. The second would work, but it keeps the nullable fields and relies on every future fetch method remembering the extra read. Kotlin's `by lazy` would also solve it, yet it still adds deferral for objects that are this cheap. Plain initialisation is the simplest form that cannot be used in the wrong order.

All six callback assignments have to change in any case, because each of them uses `?.`. The three failure callbacks are identical apart from the field they write: set null, then call toToastError with the throwable and the activity. Since the point of the work is that every outcome reaches its LiveData, I want the failure rule to stand in one place, so I add a private generic function, failureInto, that takes the target and the activity and returns the `Consumer<Throwable>`. The comment about null meaning a failed load moves there, where it applies to all three requests instead of only to customers.

I leave the success callbacks as they are apart from the assignment itself. Each is a single line with its own bean type. I also do not fold the whole request chain into one function. That would require naming the reactive type that the ApiService methods return, which I would have to check first, and it is not needed to deliver the results. A function that only builds the error consumer depends on nothing beyond Consumer, MutableLiveData, Activity and toToastError, which the model already uses.

The order inside the failure path matters and stays the same: the value is set to null first, and toToastError runs second. The receiver of that call is still `this@MineFocusModel`, so whatever the extension does with its receiver is unaffected. The activity parameter stays nullable and is passed through as before.

There is one threading detail. Assigning `value` requires the main thread, and the comment in fetchCustomerDataList already says that this depends on the scheduling that SchedulerTransformer applies. Until now the assignment was skipped while the field was null, so the requirement only mattered once the property had been read. From now on it matters for every response. SchedulerTransformer probably observes on the main thread, since screens that read the property first already need it to, so I expect no new failure there.

Existing callers keep compiling, because the property types and the fetch signatures do not change. MineCustomerFocusFragment, MineHouseFocusFragment and SubMineFocusFragment call the fetch methods with an activity, and cancellation also takes the customer flag and an id; all of that stays valid. A screen that reads its property before fetching gets exactly the values it gets now. The visible difference is limited to a screen that reads late: it now receives the last result, including a null from a failure. This also applies to focusCancelData, where a late observer sees the outcome of the last cancellation. That is already how LiveData behaves once the property has been read, so the change makes the behaviour uniform and adds no new kind of event.

The comments need attention too. The header tells screens to read the properties before calling the fetch, and the comment on mCustomerData says that it stays null until first read. Both statements become false, and leaving them would make people keep working around a restriction that no longer exists. I rewrite them to say that the fields exist from construction and that reading and fetching can happen in either order.

A test should pin down the order that fails today. With a stubbed ApiService whose house request succeeds immediately, it calls fetchHouseDataList(null) first, then observes houseData and expects the stubbed bean. A second test makes the customer request fail, observes customerData only afterwards, and expects the observer to be called once with null; checking `value` alone would not be enough, because an untouched LiveData also reports null. The same late-read check for focusCancelData completes the set, and one case that reads before fetching guards the order that works today. These tests need LiveData and the schedulers to run synchronously, and toToastError has to tolerate a null activity, which still has to be checked.

@@ -2,9 +2,9 @@
  * Holds two focus lists, customers and houses, plus the result of cancelling a focus, each exposed
  * through its own LiveData. Each fetch method sends one ApiService request and applies
  * SchedulerTransformer. It then writes the response into the matching MutableLiveData, or writes
- * null and calls toToastError on failure. Those MutableLiveData fields are created only by their
- * public getters, so a screen must read customerData, houseData or focusCancelData before calling
- * the matching fetch, or the result is dropped. All subscriptions share one CompositeDisposable,
+ * null and calls toToastError on failure. Those MutableLiveData fields exist from construction, so
+ * a screen may read customerData, houseData or focusCancelData before or after calling the matching
+ * fetch and still receives the latest result. All subscriptions share one CompositeDisposable,
  * which is cleared with the ViewModel.
  */
 package com.evlenor.rentsales.model
@@ -26,36 +26,21 @@
 class MineFocusModel(private val apiService: ApiService) : ViewModel() {
     private val disposables = CompositeDisposable()
     /**
-     * Stays null until customerData is first read; the fetch callbacks use ?. so they write
-     * nothing while it is null.
+     * Created together with the model, so the fetch callbacks always have a target to write to.
+     * LiveData keeps the last value, so an observer added after a response still receives it.
      */
-    private var mCustomerData: MutableLiveData<MineFocusCutsomerBean>? = null
-    private var mHouseData: MutableLiveData<MineFocusHouseBean>? = null
-    private var mFocusCancelData: MutableLiveData<LoginBean>? = null
-    
+    private val mCustomerData = MutableLiveData<MineFocusCutsomerBean>()
+    private val mHouseData = MutableLiveData<MineFocusHouseBean>()
+    private val mFocusCancelData = MutableLiveData<LoginBean>()
+
     val customerData: LiveData<MineFocusCutsomerBean>
-        get() { 
-            if (mCustomerData == null) {
-                mCustomerData = MutableLiveData<MineFocusCutsomerBean>()
-            }
-            return mCustomerData!!
-        }
+        get() = mCustomerData
 
     val houseData: LiveData<MineFocusHouseBean>
-        get() {
-            if (mHouseData == null) {
-                mHouseData = MutableLiveData<MineFocusHouseBean>()
-            }
-            return mHouseData!!
-        }
+        get() = mHouseData
 
     val focusCancelData: LiveData<LoginBean>
-        get() {
-            if (mFocusCancelData == null) {
-                mFocusCancelData = MutableLiveData<LoginBean>()
-            }
-            return mFocusCancelData!!
-        }
+        get() = mFocusCancelData
 
     fun fetchCustomerDataList(activity: Activity?) {
         disposables.add(this.apiService.postMineCustomerFocus()
@@ -65,16 +50,9 @@
                         // Setting value directly means this callback has to run on the main
                         // thread, which depends on the scheduling that SchedulerTransformer
                         // applies.
-                        mCustomerData?.value = bean
+                        mCustomerData.value = bean
                     }
-                }, object : Consumer<Throwable> {
-                    override fun accept(e: Throwable) {
-                        // Observers receive null when the request fails, so a null value has to be
-                        // handled as a failed load rather than as data.
-                        mCustomerData?.value = null
-                        this@MineFocusModel.toToastError(e, activity)
-                    }
-                }))
+                }, failureInto(mCustomerData, activity)))
     }
 
     fun fetchHouseDataList(activity: Activity?) {
@@ -82,14 +60,9 @@
                 .compose(SchedulerTransformer())
                 .subscribe(object : Consumer<MineFocusHouseBean> {
                     override fun accept(bean: MineFocusHouseBean) {
-                        mHouseData?.value = bean
+                        mHouseData.value = bean
                     }
-                }, object : Consumer<Throwable> {
-                    override fun accept(e: Throwable) {
-                        mHouseData?.value = null
-                        this@MineFocusModel.toToastError(e, activity)
-                    }
-                }))
+                }, failureInto(mHouseData, activity)))
     }
 
     fun fetchFocusCancelData(activity: Activity?, isCustomer: Boolean, id: String) {
@@ -99,14 +72,22 @@
                 .compose(SchedulerTransformer())
                 .subscribe(object : Consumer<LoginBean> {
                     override fun accept(bean: LoginBean) {
-                         mFocusCancelData?.value = bean
+                        mFocusCancelData.value = bean
                     }
-                }, object : Consumer<Throwable> {
-                    override fun accept(e: Throwable) {
-                        mFocusCancelData?.value = null
-                        this@MineFocusModel.toToastError(e, activity)
-                    }
-                }))
+                }, failureInto(mFocusCancelData, activity)))
+    }
+
+    /**
+     * Builds the error callback shared by every fetch. Observers of target receive null when the
+     * request fails, so a null value has to be handled as a failed load rather than as data.
+     */
+    private fun <T> failureInto(target: MutableLiveData<T>, activity: Activity?): Consumer<Throwable> {
+        return object : Consumer<Throwable> {
+            override fun accept(e: Throwable) {
+                target.value = null
+                this@MineFocusModel.toToastError(e, activity)
+            }
+        }
     }
 
     override fun onCleared() {
